The education list stacks its rows flush against each other, with nothing to separate one school from the next. On the profile screen several entries blur into one block. The only workaround is spacing baked into the row layout, and that also puts a gap after the last row. We want an optional separator between neighbouring entries, set from code: its height and its colour. There should be no separator before the first row or after the last one. It should be off by default, so every screen that does not ask for it looks exactly as it does today.

Today the group measures each child at the screen width with an unconstrained height. The measured height is the top padding plus the sum of the row heights plus the bottom padding. onLayout walks the children in order and keeps a running total. Each row's bottom edge is that total and its top edge is the total minus its height. So rows touch exactly: with top padding 0 and heights 100 and 120, the comment in onLayout already states the spans 0–100 and 100–220. Nothing in the class puts space or any visual mark between two entries. The only way to get separation now is to change the inflated row layout itself.

That workaround is poor for two reasons. A bottom margin or padding inside the row also shows after the last entry, so the group ends with dead space. It also cannot carry a colour of its own without more views in every row. Layout params margins would not help either, because onMeasure and onLayout never read them. The gap has to come from the group, which is the only place that knows which row is first and which is last.

I will give the group a divider height in pixels and a divider colour. When the height is positive, onMeasure adds one divider height for every row after the first. onLayout advances the running total by the same amount before placing every row after the first. I keep the check as an index test (i > 0, j > 0) inside the existing loops instead of computing (count - 1) * height afterwards. That keeps the measure and layout passes visibly symmetric, so they cannot disagree about where a row sits.

The colour is painted rather than represented by child views. I considered inflating or creating a thin View between rows, but that changes what getChildCount reports. The profile test asserts that one education entry yields exactly one child, and anything counting children as entries would break. Painting keeps the child list equal to the bean array. So I override dispatchDraw, call super first, and then fill each gap with a rectangle. Each rectangle runs from the bottom of the previous child to the top of the current one. Reading getBottom and getTop from the laid-out children, instead of recomputing offsets, means the drawn band always matches what onLayout actually did.

Horizontally the rectangle spans getPaddingLeft() to mScreenWidth. That is exactly the left and right edges onLayout passes to view.layout for the rows, so the divider lines up with the rows. Whether the rows should respect right padding is a separate question and not part of this feature. I deliberately match the current row extent rather than invent a new one.

dispatchDraw is used instead of onDraw because a ViewGroup normally has willNotDraw set, so onDraw would be skipped unless I also flipped that flag. dispatchDraw runs on both the software and the display-list path regardless. When the divider height is zero or less, the override returns right after super, so the default costs nothing beyond one comparison.

The Paint is created once in init with FILL style and a light grey default colour, held in a private constant. It is not allocated in the draw pass. That needs imports for Canvas and Paint, which the file does not have yet. mBeans and the existing fields stay as they are.

setDividerHeight clamps negative values to zero. A negative gap would make rows overlap and would feed negative heights into the measured total, which the old code could never produce. If the clamped value equals the current one, the setter returns early. Otherwise it calls requestLayout, because measured height and child positions change, and invalidate, because the band must be repainted. setDividerColor only changes the paint and calls invalidate, since geometry is unaffected. I add matching getters so callers and tests can read the state back. The getters also give a caller a way to copy the current setting.

Edge cases follow from the index checks. With zero children nothing is added, and the height is still just the padding, as the setData comment promises. With one child no gap is added and nothing is drawn, because the draw loop starts at index 1 and the layout check requires j > 0. Calling setData again removes and re-adds rows, and the next measure and layout pass puts the gaps in the right places with no extra bookkeeping. The divider is not stored per row, so it survives setData.

A worked example with top and bottom padding 0 and two rows measuring 100 and 120. Under the current lines the group measures 220 tall and the rows occupy 0–100 and 100–220. After the change, with the default divider height of 0, the numbers are identical. With setDividerHeight(10), the group measures 230, the rows occupy 0–100 and 110–230, and dispatchDraw fills 100–110 with the divider colour. With a single row of 100 and a divider height of 10, the group still measures 100, because the first row never gets a gap.

Comments have to follow the behaviour. The class header currently says the height is the row heights plus top and bottom padding, which becomes incomplete, so I rewrite it to mention the gaps and the off-by-default divider. The onLayout comment says each row starts where the previous one ended. That is only true without a divider, so I extend it with both sets of spans. The row count, order, texts and the width taken from init all stay as they are, so the existing fragment call to setData keeps working without changes.

A test should pin down several things. Without a divider, measured height and child tops match today's values. With a divider of 10 and rows of known height, the measured height grows by exactly (count - 1) * 10 and the second child's top is the first child's bottom plus 10. A single row and an empty array get no gap. A negative height reads back as 0. The existing assertion that one education entry gives one child must still pass with a divider set, which shows the separators are not children.

@@ -1,14 +1,18 @@
 /*
  * Stacks one inflated row per education entry from top to bottom, each showing school, degree and
  * a year range. setData clears the old rows and inflates one row for each array element. onMeasure
- * then measures each row at the full screen width and adds up their heights plus top and bottom
- * padding. onLayout places the rows one under another in array order, using those measured
- * heights. The screen width read in init is used as this view's own width, whatever spec the
- * parent passes.
+ * then measures each row at the full screen width and adds up their heights, one divider gap
+ * between each pair of neighbouring rows, plus top and bottom padding. onLayout places the rows one
+ * under another in array order, using those measured heights and the same gaps. The divider is off
+ * by default (height 0); when its height is set, dispatchDraw fills each gap with the divider
+ * colour, and no gap is left before the first row or after the last one. The screen width read in
+ * init is used as this view's own width, whatever spec the parent passes.
  */
 package com.albevex.app.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +28,10 @@
     private LayoutInflater mInflater;
     private int mScreenWidth;
     private EducationalExperienceBean mBeans;
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFE5E5E5;
+    // Height in pixels of the gap between neighbouring rows; 0 keeps the rows flush.
+    private int mDividerHeight;
+    private Paint mDividerPaint;
     public EducationExperienceLabelGroupCustomView(Context context) {
         super(context);
         init();
@@ -45,6 +53,46 @@
         // Read once here; onMeasure and onLayout both use this value as the width of the group and
         // of each row.
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        mDividerPaint = new Paint();
+        mDividerPaint.setStyle(Paint.Style.FILL);
+        mDividerPaint.setColor(DEFAULT_DIVIDER_COLOR);
+    }
+
+    /**
+     * 设置分隔线高度
+     * note:Sets the height in pixels of the gap left between neighbouring rows. Negative values are
+     * treated as 0, which keeps the rows flush against each other.
+     *
+     * @param height
+     */
+    public void setDividerHeight(int height) {
+        int dividerHeight = Math.max(0, height);
+        if (dividerHeight == mDividerHeight) {
+            return;
+        }
+        mDividerHeight = dividerHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDividerHeight() {
+        return mDividerHeight;
+    }
+
+    /**
+     * 设置分隔线颜色
+     * note:Sets the colour the gaps between rows are filled with; only visible while the divider
+     * height is greater than 0.
+     *
+     * @param color
+     */
+    public void setDividerColor(int color) {
+        mDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return mDividerPaint.getColor();
     }
 
     /**
@@ -97,6 +145,10 @@
             view.measure(width, MeasureSpec.UNSPECIFIED);
             int height = view.getMeasuredHeight();
 
+            // Every row after the first is preceded by one divider gap.
+            if (i > 0) {
+                totalHeight += mDividerHeight;
+            }
             totalHeight += height;
         }
 
@@ -114,10 +166,31 @@
             View view = getChildAt(j);
             Log.v("Json", "width:" + view.getMeasuredWidth());
             int height = view.getMeasuredHeight();
+            // A divider gap separates this row from the previous one; the first row has none.
+            if (j > 0) {
+                totalHeight += mDividerHeight;
+            }
             totalHeight += height;
-            // The bottom edge is the running sum, so each row starts where the previous one ended;
-            // with top padding 0 and heights 100 and 120, the rows span 0–100 and 100–220.
+            // The bottom edge is the running sum, so each row starts where the previous one ended
+            // plus any divider gap; with top padding 0, heights 100 and 120 and no divider, the rows
+            // span 0–100 and 100–220, and with a divider height of 10 they span 0–100 and 110–230.
             view.layout(totalWidth, totalHeight - height, mScreenWidth, totalHeight);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDividerHeight <= 0) {
+            return;
+        }
+        final int count = getChildCount();
+        for (int j = 1;j < count;j++) {
+            // The gap runs from the bottom of the previous row to the top of this one, over the
+            // same horizontal span the rows are laid out in.
+            int top = getChildAt(j - 1).getBottom();
+            int bottom = getChildAt(j).getTop();
+            canvas.drawRect(getPaddingLeft(), top, mScreenWidth, bottom, mDividerPaint);
+        }
+    }
 }
